A course page that is built with its rows never shows them. The constructor copies the list, but nothing fills the RecyclerView or sets up pull-to-refresh until `resetItems` is called. If `resetItems` comes before the page's view exists, it reaches views that are not bound yet.

Pages should show whatever rows they were given, whenever they were given. Rows that arrive before the view exists should appear as soon as it is created, with pull-to-refresh ready.

A page with no refresh listener should also close the refresh header at once, instead of leaving it spinning.

Today the fragment holds its rows in `items`, filled by the constructor or refilled by `resetItems`. Only `resetItems` ever draws them: it calls `animateShow` to wire pull-to-refresh through `RefreshUtils`, then `initData`, which calls `refreshView` and `hideRefresh`. `onCreateView` only inflates the layout and binds it with ButterKnife. Neither it nor anything after it looks at `items`.

The pages are made in two ways. New pages are constructed with their rows and the listener. Pages that already exist get `resetItems` on a later load. So a freshly constructed page copies its rows into `items`, creates its view, and shows an empty list with no refresh behaviour until the next load reaches it through `resetItems`.

Take a page constructed with three courses. Today its view appears with an empty RecyclerView. The adapter is still null and `setupRefresh` has never been called on its `SmartRefreshLayout`.

The opposite order is just as fragile. Suppose `resetItems` arrives with five courses while the page has not run `onCreateView` yet, which is likely for a page that a pager has not laid out. Then `animateShow` hands a null `mPullRefreshLayout` to `RefreshUtils`, which probably fails. Even if it survives, `refreshView` finds `adapter == null` and calls `mRecycleView.setLayoutManager` on a null field. The comment above that branch already warns that `onCreateView` must have run, but no caller enforces it. `hideRefresh` is the only method that checks a ButterKnife-bound view for null.

What I want is simple: whoever hands rows to the page should not have to care whether the view exists yet. I add a `renderPending` flag that starts as true, because the constructor's rows have not been drawn at construction time. `initData` now first asks a new `isViewBound()` helper whether `rootView`, `mRecycleView` and `mPullRefreshLayout` are all in place. If they are not, it sets the flag, logs that it is deferring, and returns without touching anything. If they are, it clears the flag and does what it did before. `animateShow` gets the same guard. When it is called too early, it marks the page as pending and returns, instead of passing a null layout to `RefreshUtils`.

The other half is a new `onViewCreated` override. It runs after `onCreateView` has returned the bound root. When `renderPending` is set, it calls `animateShow` and then `initData`, in the same order `resetItems` uses. So a deferred page gets exactly the wiring and drawing it would have had if the view had been ready.

With the three-course page, `onViewCreated` now sees the flag still true from construction. It wires refresh, builds the adapter over `items`, and the three rows appear. With the early `resetItems` of five courses, `items` is refilled in place, both guarded calls return early, and the five rows are drawn when the view shows up. If several resets arrive before the view exists, only the latest contents of `items` matter. That is correct, because each reset refills the same list.

I considered calling `initData` at the end of `onCreateView` instead. But `onCreateView` returns a cached `rootView` on later calls. Tying the drawing to the flag, and not to inflation, keeps the two concerns apart. It also means a view recreated while its rows are already drawn does not rebuild or replace anything: `renderPending` is false, so `onViewCreated` does nothing. I also kept the guard inside `initData`, rather than checking at each caller, because `resetItems`, `onViewCreated` and any future caller all pass through it.

Binding stays as it is. `rootView` is cached and ButterKnife is never unbound, so once the fields are set they stay non-null for the life of the fragment. That is why `isViewBound()` is a reliable test. It also means a `resetItems` arriving while the page's view is merely detached still updates the retained views directly, just as it does today. That is fine: the adapter is attached to the same RecyclerView that comes back.

The pull-to-refresh gap sits in `notifyCallback`. A page made through the no-argument constructor, which the fragment manager uses to re-create a saved page, has no listener. A pull today starts the `SmartRefreshLayout` refresh and nothing ever calls `finishRefresh`, so the header keeps spinning. When there is no listener I now call `hideRefresh` straight away. That finishes the refresh, and `hideRefresh` already tolerates a null layout. Pages with a listener behave as before: the listener reloads, `resetItems` follows, and `initData` ends the refresh.

A few comments become false and need fixing. The constructor comment now says the rows are drawn on first view creation. The comment in `refreshView` about needing `onCreateView` now points out that `initData` guarantees it. The comment in `resetItems` about setting up pull-to-refresh on every reset now says both steps wait for `onViewCreated` when the view is missing. The no-listener comment in `notifyCallback` now also says the header is closed.

On signatures: `resetItems`, `animateShow`, `hideRefresh` and both constructors keep their names and parameters. The `ViewBinding` helper still writes the two public view fields. The one behaviour a caller could notice on `animateShow` is that it no longer reaches `RefreshUtils` before the layout is bound. Instead it defers, and the refresh is set up as soon as the view is created.

For `onViewCreated` I follow the AndroidX signature, with a `@NonNull` view and a `@Nullable` bundle, and call `super` first so whatever `BaseFragment` does there still runs. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. Nothing else is new: logging goes through the existing `Logger.log` in the file's format, and the refresh wiring is the existing `animateShow` body.

Tests should pin down three things. First, a page constructed with rows shows those rows once its view is created, and a pull on it calls the listener. Second, `resetItems` before `onCreateView` throws nothing, and the rows from the last such call are the ones displayed afterwards. Third, a page built without a listener ends its refresh immediately when pulled. It is also worth checking that a page whose rows are already drawn does not rebuild its adapter when its cached view is shown again. After the first render the adapter stays non-null and `renderPending` stays false until the next early reset.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +57,17 @@
     private HomeCourseTypeItemAdapter adapter = null;
     private View rootView;
     private RefreshCallback listener = null;
+    /**
+     * True while items hold rows that have not reached the RecyclerView yet: the constructor's
+     * rows before the first view, or a resetItems that arrived before onCreateView. Cleared once
+     * the bound views have been filled.
+     */
+    private boolean renderPending = true;
 
     public CourseShowFragment(List<HomeCourseShowItemBean> items, RefreshCallback listener) {
         Logger.log("CourseShowFragment","CourseShowFragment=====>"+this);
         // Copies rather than keeps the caller's list, so later changes to that list do not reach
-        // this fragment; null leaves it empty.
+        // this fragment; null leaves it empty. The rows are drawn once the view is created.
         if (items != null) {
             this.items.addAll(items);
         }
@@ -77,14 +84,29 @@
 
     private void initData() {
         Logger.log("CourseShowFragment",this+"===initData====>");
+        // Before onCreateView has bound the views there is nothing to fill; keep the rows for
+        // onViewCreated instead of touching a null RecyclerView.
+        if (!isViewBound()) {
+            renderPending = true;
+            Logger.log("CourseShowFragment",this+"===initData deferred until view====>"+items.size());
+            return;
+        }
+        renderPending = false;
         refreshView(items);
         hideRefresh();
+    }
+
+    /**
+     * Whether the layout has been inflated and bound, so the list and refresh views can be used.
+     */
+    private boolean isViewBound() {
+        return rootView != null && mRecycleView != null && mPullRefreshLayout != null;
     }
 
     private void refreshView(List<HomeCourseShowItemBean> items) {
         Logger.log("CourseShowFragment",this+"===refreshView====>"+items.size());
         // The first call builds the adapter over the passed list and hooks up the RecyclerView;
-        // mRecycleView must be bound, so this needs onCreateView to have run.
+        // mRecycleView must be bound, which initData checks before calling this.
         if (adapter == null) {
             adapter = new HomeCourseTypeItemAdapter(getActivity(), items);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -120,20 +142,29 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Pull-to-refresh is set up again on each reset, before the list is redrawn.
+        // Pull-to-refresh is set up again on each reset, before the list is redrawn. If the view
+        // does not exist yet, both steps wait for onViewCreated.
         animateShow();
         initData();
     }
 
     public void animateShow() {
         Logger.log("CourseShowFragment",this+"===showFragment====>");
+        if (!isViewBound()) {
+            // The refresh layout is not bound yet; onViewCreated wires it once it is.
+            renderPending = true;
+            return;
+        }
         RefreshUtils.getInstance().setupRefresh(mPullRefreshLayout, false, refreshlayout -> notifyCallback());
     }
 
     private void notifyCallback() {
-        // With the no-argument constructor there is no listener, so a pull triggers no reload.
+        // With the no-argument constructor there is no listener, so a pull triggers no reload;
+        // the header is closed straight away instead of being left spinning.
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            hideRefresh();
         }
     }
 
@@ -150,6 +181,18 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Logger.log("CourseShowFragment",this+"===onViewCreated====>renderPending="+renderPending);
+        // Rows handed over before the view existed (from the constructor or an early resetItems)
+        // are drawn now, together with the pull-to-refresh wiring they would have received.
+        if (renderPending) {
+            animateShow();
+            initData();
+        }
+    }
+
     /**
      * 隐藏刷新View
      */
